Renaming a file in a chat always tacks the file's stored extension onto whatever name the caller passes. A caller who passes the full name, for example "report.pdf" for a PDF, ends up with "report.pdf.pdf". That is an easy mistake for app code that pre-fills a rename box with the current file name. Rename should accept the new name either with or without the file's own extension, and should not double it. A null or empty stored extension should still leave the name as given. Names that carry some other extension should keep today's behaviour.

Today renameFile loads the binder and takes the BinderFile out of the FileImpl. It then starts with newName equal to the caller's name, and whenever binderFile.getExtension() is not empty it sets newName to name + "." + extension. The comment above that block states the assumption outright: the caller passes a name without extension. Nothing checks that assumption. With extension "pdf", the name "report" becomes "report.pdf", as intended. The name "report.pdf", which a caller may well send after showing the current file name for editing, becomes "report.pdf.pdf", and the server stores that.

The fix belongs in how the new name is built, not at the binderFileFolderInteractor.renameFile call. I want to pull the rule into a small package-private static helper that takes the caller's name and the stored extension and returns the name to send. renameFile then assigns its result to a final newName. That keeps the rule in one place, gives a test something to call without any interactor, and makes newName effectively final. Because it is final, the success callback can log the name that was actually sent instead of the raw input, which helps when reading logs about renames.

The rule is as follows. If the extension is null or empty, the name comes back unchanged, as today. Otherwise the helper builds the suffix "." + extension. If the name already ends with that suffix, ignoring case, and is longer than the suffix, the name is returned as it is. In every other case the suffix is appended. I compare without regard to case because extensions are routinely written as "PDF" or "pdf" interchangeably. A user who types "Report.PDF" for a file whose stored extension is "pdf" clearly means that name and not "Report.PDF.pdf". StringUtils from commons-lang3 is already imported, and its endsWithIgnoreCase is null-safe, so no new import is needed.

I considered stripping any extension the caller supplies and always re-attaching the stored one. That would silently turn "report.docx" into "report.pdf" for a PDF, which rewrites user intent rather than avoiding a duplicate. I leave that case as today: "report.docx" with extension "pdf" still becomes "report.docx.pdf". That is odd but explicit, and it matches the current contract. I also considered rejecting names that carry an extension, but that would break callers that work today and would need an error code this repo does not define.

Edge cases. A name that is exactly ".pdf" matches the suffix but has no base name, so the length check makes it get the suffix appended, giving ".pdf.pdf". This avoids treating the bare extension as a complete file name. A null name does not match in endsWithIgnoreCase, so it falls through to concatenation and gives "null.pdf", exactly what the current code produces. An empty name gives ".pdf", also unchanged. Only inputs that already end in the matching extension behave differently.

Worked examples with stored extension "pdf". "report" gives "report.pdf" both before and after. "report.pdf" gives "report.pdf.pdf" today and "report.pdf" afterwards. "REPORT.PDF" gives "REPORT.PDF.pdf" today and "REPORT.PDF" afterwards. With a null extension, "notes.txt" stays "notes.txt" in both.

Beyond renameFile, the comment above the old block becomes false and has to go; its replacement points at the helper's Javadoc, which states the rule with examples. The class header describes the repo's operations, so I add one sentence there saying that rename keeps the stored extension whether or not the new name already carries it. The FileRepo interface signature does not change, so ChatClientDelegateImpl still constructs the repo as before. The folder callbacks use TAG, convertToFiles and this class's package-private fields, all of which I leave untouched.

A test should call the helper directly and pin these cases down: "report" and "report.pdf" both give "report.pdf"; "report.PDF" stays unchanged; ".pdf" gives ".pdf.pdf"; "report.docx" gives "report.docx.pdf"; a null or empty extension returns the name untouched; and a null name still gives "null.pdf". A rename through the repo with a mocked interactor could confirm that the BinderFile is renamed to the helper's output.

@@ -5,7 +5,8 @@
  * binderFileFolderInteractor with the loaded binder and the listener bridge stored by
  * setOnChangedListener, and only then issues the file call. Results return asynchronously through
  * ApiCallback, and binder error codes are mapped to SDK codes. Folder listing is handed to
- * FolderFilesCallback and SubFilesCallback, which read this class's package-private fields.
+ * FolderFilesCallback and SubFilesCallback, which read this class's package-private fields. A
+ * rename keeps the file's stored extension whether or not the new name already carries it.
  */
 package com.belrazo.sdk.chat.impl;
 
@@ -149,18 +150,14 @@
                 // The file must be a FileImpl, since its underlying BinderFile is what gets
                 // renamed.
                 BinderFile binderFile = ((FileImpl) file).getBinderFile();
-                String newName = name;
-                // The caller passes a name without extension, and the stored extension is
-                // re-attached. For example, name "report" with extension "pdf" becomes
-                // "report.pdf". A null or empty extension leaves the name unchanged.
-                if (!StringUtils.isEmpty(binderFile.getExtension())) {
-                    newName = name + "." + binderFile.getExtension();
-                }
+                // The caller may pass the name with or without the stored extension; see
+                // withExtension for how the extension is re-attached without doubling it.
+                final String newName = withExtension(name, binderFile.getExtension());
                 binderFileFolderInteractor.init(binderInteractor.getBinder(), fileFolderCallback, null);
                 binderFileFolderInteractor.renameFile(binderFile, newName, new Interactor.Callback<Void>() {
                     @Override
                     public void onCompleted(Void result) {
-                        Log.i(TAG, "renameFile() success with name = {}", name);
+                        Log.i(TAG, "renameFile() success with name = {}", newName);
                         callback.onCompleted(null);
                     }
 
@@ -289,6 +286,24 @@
     }
 
     /**
+     * Returns the name to send for a rename, given the caller's name and the file's stored
+     * extension. A null or empty extension leaves the name unchanged. Otherwise the extension is
+     * appended unless the name already ends with "." and that extension, compared without regard
+     * to case, and has a base name before it. For extension "pdf", "report" and "report.pdf" both
+     * become "report.pdf", "report.PDF" stays as it is, and ".pdf" becomes ".pdf.pdf".
+     */
+    static String withExtension(String name, String extension) {
+        if (StringUtils.isEmpty(extension)) {
+            return name;
+        }
+        String suffix = "." + extension;
+        if (StringUtils.endsWithIgnoreCase(name, suffix) && name.length() > suffix.length()) {
+            return name;
+        }
+        return name + suffix;
+    }
+
+    /**
      * Returns a new list with one FileImpl per BinderFile, in the same order; null input gives an
      * empty list. Package-private so SubFilesCallback can convert fetched files.
      */
